When a news row is wired wrongly or gets the wrong kind of news object, setData fails with a bare exception partway through filling the row, and nothing says which view or row class is at fault. The audio and video markers have the opposite problem: a failure on one icon hides both. A row that sets only the audio icon therefore never shows it. We want errors that name the row class and the missing view or wrong type, and a marker failure that costs only that marker and is logged with context.

setData treats mistakes in two opposite ways today, and neither helps whoever has to fix them. Some mistakes surface as anonymous exceptions from the middle of the method. Others land in a catch block that hides two icons and prints a stack trace. I want the first group to say what is wrong, and the second group to stop damaging the part of the row that works.

The markers are the clearest fault. One try block covers reading the publish method and setting both icons, and its catch hides adudio and video together. Every branch touches both fields, so if either field is null, every code ends up in the catch. The null checks inside the catch suggest that an unset icon was expected there, but the outcome is that a missing icon also takes the present one down with it.

Take a row that sets adudio but leaves video null, with a publish method of 1. The present lines set the audio image and make adudio visible, then call video.setVisibility and throw, and the catch sets adudio back to GONE. The user sees no marker on an item that has audio. With the new lines adudio is handled by itself and stays VISIBLE, and video is skipped silently because code 1 does not ask for it.

With the same row and code 4, the present lines again end with adudio hidden. The new lines show adudio and write a warning that video is not set, since this time a marker really is lost. That is the rule I settle on for an unset marker: log it when the news wants it, stay quiet when it does not. List rows are filled often, and a warning on every ordinary item would bury the useful ones.

Splitting the work per icon is better than adding null checks to the four existing branches. Those branches would each need two checks, and a failure inside setImageResource would still hide both icons. One helper that takes the view, its field name, the drawable and a visible flag covers all the codes. The mapping stays as it is: 1 is audio only, 2 is video only, 4 is both, and anything else is neither.

Reading the publish method keeps its own small try. If getPublishMethod throws, publishMethod stays 0, which is not one of the three marker codes, so both icons are hidden just as they are now. The difference is that the failure goes to the log with a message and with the row's class as the tag, where the bare printStackTrace gives no hint of which row was being filled. I keep catching Exception in both places, so nothing that is contained today starts to escape.

The cast to ReturnNewsDTO is a different sort of mistake, because there is no sensible way to carry on from it. At present it sits after the title and the badge or date have been handled, so a wrong type leaves a half-filled row behind a ClassCastException. A null news object fails earlier, at mANewsDTO.getAppId(), with a NullPointerException. I check the type first and throw an IllegalArgumentException that names the row class and what it received. Because instanceof is false for null, the same check covers both cases, and the message then ends in "got null".

This does change the exception type for those two wrong calls, and the task accepts it. CardNewsRecommendItem passes its own newsDTO up to this method through super.setData. That object is probably already a ReturnNewsDTO, since anything else would fail at the present cast, so valid calls from there should see no difference. Code that deliberately catches ClassCastException around setData seems unlikely, but it is worth a quick search before merging.

For the views, review and appname are used on every path, whether shown or hidden, so a row without them can never work. I check them at the top and throw an IllegalStateException naming the field. IllegalState fits better than IllegalArgument here because the caller's arguments are fine; it is the subclass that has not assigned its fields before the call.

createdate needs more care. It is touched only for news from the current app and for news without an icon URL. A row that shows only other apps' news with icons works today with createdate unset, and an unconditional check at the top would break it. So I check createdate in the two branches that use it. The cost is that this particular error can still arrive after the title is handled, and I accept that rather than reject a row that fills correctly now.

The header comment says that all five views are used without null checks and must be set first, which stops being true, so it has to describe the new contract: review and appname always required, createdate required when the date is shown, and adudio and video losing only their own marker. I leave the gold and jurisdiction icons alone, since those fields are already allowed to stay null and the icons are skipped when they are.

Tests should use a small concrete row and pin a few things down. With both markers set, codes 1, 2, 4 and 0 give the same visibilities as today. With video null, codes 1 and 4 leave adudio visible, and with adudio null, code 2 leaves video visible. A null or foreign news object gives an IllegalArgumentException with every view and newsTitle unchanged. An unset review gives an IllegalStateException whose message contains "review". An unset createdate fails for home news but not for another app's news with an icon. These need an Android test environment, because the views and AppSystem are both involved.

@@ -1,12 +1,14 @@
 /*
  * Fills the shared parts of a news row: the column title, the source-app badge or the date, the
  * audio and video markers, and two permission icons. A subclass inflates the views and assigns the
- * protected fields before calling setData. createdate, review, appname, adudio and video are used
- * without null checks, so they must be set first; gold_limit and jurisdiction_limit may stay null.
+ * protected fields before calling setData. review and appname must be set first, and createdate too
+ * when the row shows the date, or setData throws IllegalStateException. A missing adudio or video
+ * only loses its own marker; gold_limit and jurisdiction_limit may stay null.
  */
 package com.dalmetec;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,14 @@
 	 */
 	@Override
 	public void setData(ANewsDTO mANewsDTO, T mSerializable) {
+		// Checked before anything is filled in, so these mistakes leave the row and newsTitle alone.
+		if (!(mANewsDTO instanceof ReturnNewsDTO)) {
+			throw new IllegalArgumentException(getClass().getName() + " needs a ReturnNewsDTO but got "
+					+ (mANewsDTO == null ? "null" : mANewsDTO.getClass().getName()));
+		}
+		ReturnNewsDTO returnNewsDTO = (ReturnNewsDTO) mANewsDTO;
+		requireView(review, "review");
+		requireView(appname, "appname");
 		// A String is the title itself and a PartDTO supplies its part name; null or any other
 		// type leaves newsTitle as an earlier call left it.
 		if (mSerializable != null) {
@@ -55,6 +65,7 @@
 		// round icon and name when an icon URL exists.
 		boolean isHomeApp = AppSystem.getInstance().getAppId().equals(mANewsDTO.getAppId());
 		if (isHomeApp) {
+			requireView(createdate, "createdate");
 			createdate.setVisibility(View.VISIBLE);
 			review.setVisibility(View.GONE);
 			appname.setVisibility(View.GONE);
@@ -74,42 +85,24 @@
 			} else {
 				// Without an icon URL the row falls back to the date display used for the home
 				// app.
+				requireView(createdate, "createdate");
 				review.setVisibility(View.GONE);
 				appname.setVisibility(View.GONE);
 				createdate.setVisibility(View.VISIBLE);
 			}
 		}
-		ReturnNewsDTO returnNewsDTO = (ReturnNewsDTO) mANewsDTO;
+		// Marker codes: 1 shows only the audio icon, 2 only the video icon, 4 both, and any
+		// other value hides both, as does a code that cannot be read.
+		int publishMethod = 0;
 		try {
-			// Marker codes: 1 shows only the audio icon, 2 only the video icon, 4 both, and any
-			// other value hides both; if this block throws, both icons are hidden.
-			int publishMethod = returnNewsDTO.getPublishMethod();
-			if (publishMethod == 1) { // 语音
-				adudio.setImageResource(R.drawable.audioicon);
-				adudio.setVisibility(View.VISIBLE);
-				video.setVisibility(View.GONE);
-			} else if (publishMethod == 2) { // 视频
-				video.setImageResource(R.drawable.videoicon);
-				adudio.setVisibility(View.GONE);
-				video.setVisibility(View.VISIBLE);
-			} else if (publishMethod == 4) { // 语音和视频
-				adudio.setImageResource(R.drawable.audioicon);
-				video.setImageResource(R.drawable.videoicon);
-				adudio.setVisibility(View.VISIBLE);
-				video.setVisibility(View.VISIBLE);
-			} else {
-				adudio.setVisibility(View.GONE);
-				video.setVisibility(View.GONE);
-			}
+			publishMethod = returnNewsDTO.getPublishMethod();
 		} catch (Exception e) {
-			if (adudio!=null) {
-				adudio.setVisibility(View.GONE);
-			}
-			if (video!=null) {
-				video.setVisibility(View.GONE);
-			}
-			e.printStackTrace();
+			Log.e(getClass().getSimpleName(), "Cannot read the publish method, hiding both markers", e);
 		}
+		showMarker(adudio, "adudio", R.drawable.audioicon,
+				publishMethod == 1 || publishMethod == 4); // 语音
+		showMarker(video, "video", R.drawable.videoicon,
+				publishMethod == 2 || publishMethod == 4); // 视频
 		// Shown only when the news has a non-empty gold group: the helper returns true for a null
 		// or empty group, which maps to GONE.
 		if (gold_limit != null) {
@@ -120,6 +113,33 @@
 		if (jurisdiction_limit != null) {
 			jurisdiction_limit
 					.setVisibility(!newsHasJurisdictionLimit(returnNewsDTO) ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/** 检查子类是否已设置必需的控件 **/
+	private void requireView(View view, String fieldName) {
+		if (view == null) {
+			throw new IllegalStateException(getClass().getName() + " must set " + fieldName
+					+ " before calling setData");
+		}
+	}
+	
+	/** 设置单个标记图标，失败时只隐藏该图标 **/
+	private void showMarker(ImageView marker, String fieldName, int iconId, boolean visible) {
+		if (marker == null) {
+			if (visible) {
+				Log.w(getClass().getSimpleName(), fieldName + " is not set, its marker is not shown");
+			}
+			return;
+		}
+		try {
+			if (visible) {
+				marker.setImageResource(iconId);
+			}
+			marker.setVisibility(visible ? View.VISIBLE : View.GONE);
+		} catch (Exception e) {
+			marker.setVisibility(View.GONE);
+			Log.e(getClass().getSimpleName(), "Cannot show the " + fieldName + " marker", e);
 		}
 	}
 
